The bind method of the checklist screen binding is a pyramid of fourteen nested null checks. It also keeps a mutable `id` variable and a labelled block whose only job is to fall through to a shared throw. The method is hard to read and hard to review, and it is easy to get wrong when a view or include is added or reordered.

I want bind rewritten as a flat, readable sequence. Behaviour must not change at all: the same lookup order, the same nested include binding, the same exception types and the same message text for the first missing id.

Today bind walks its views through a chain of nested ifs. Before each `findViewById` call it assigns the numeric id to a local `id` variable. If the lookup succeeds, the next check sits one level deeper. The innermost branch returns the new binding. Every failing branch falls out of the nest to a `break missingId;` at the end of the labelled block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The nesting goes fourteen levels deep, so the return statement and the include comments are squeezed against the right margin.

The awkwardness is structural, not a bug. The method has to do the same thing fourteen times: look up, fail loudly with the id if absent, otherwise continue. The code spells this out as control flow rather than as a repeated operation. Adding a fifteenth view means another nesting level and another reindent of everything beneath it. The reader has to trust that each `id = ...` line matches the lookup that follows it. Nothing ties the two together except their position.

The fix is to pull "find this id, or throw naming it" into one private static generic helper. bind then becomes a straight list of assignments. The helper takes the root `view` and the `id`, calls `view.findViewById(id)` into a variable of the caller's target type, and returns it when non-null. Otherwise it falls through to the message code that exists today. The tail of the file already reads `getResourceName(id)` and builds the message with `String.concat`, so the helper can end with those exact lines, comments included. The parameter is simply named `id`. The text and construction of the message therefore stay character for character what they are.

I also considered a less invasive change: keep the label and the `id` variable, but replace the nesting with early `break missingId;` statements after each failed lookup. That flattens the indentation, but it keeps the fragile pairing of `id = ...` and the lookup on separate lines. It also leaves the variables declared inside a block where the return has to reach them. The helper removes that pairing entirely, because the id is passed exactly once, right where it is used. I prefer it.

Typing is the main subtlety. `findViewById` is itself generic over `T extends View`, so the helper declares `<T extends View> T` and stores the lookup in a `T` local. Inside the helper the erased type is just View, so no cast happens there. The checkcast happens at the call site, when the result is assigned to `AppBarLayout appBarLayout` and so on. That is the same point at which the present code casts when it assigns `view.findViewById(id)` to a typed local. If a view with the right id but the wrong class sits in the layout, the result is still a ClassCastException at the same step of the sequence, before any later lookup.

For the five includes, the present code looks the include root up as a plain `View` and passes it straight to the nested binding's own bind. With the helper, the call becomes `CloseableCardBinding.bind(requireView(view, ViewIds.view_banner_obvabex_tasks))`. Java infers `T` from the parameter type of the nested bind, so the argument is a View just as before. The nested bind still runs immediately after its include is found and before the next include is looked for. A view missing inside the banner include therefore still throws from `CloseableCardBinding.bind` with the inner id, ahead of any check for `view_checklist_empty_list`.

Order is the property I must not disturb. The present lookup order is appBarLayout, ce_error, cl_loading, content_scroll, fl_main, ll_checklist_snackbar, rv_tasks, swipe_to_refresh and toolbar. The includes follow: view_banner_obvabex_tasks, view_checklist_empty_list, view_checklist_progress_bar, view_tasks_chip_filters and view_tasks_type_selector. The flat version declares the locals in exactly that sequence. Because Java evaluates statements top to bottom and the helper throws on the first null, the first missing id in this order is still the one named. Nothing after it runs.

One example: take a layout where every view is present except `swipe_to_refresh`. Today the chain passes seven checks. It sets `id` to `ViewIds.swipe_to_refresh`, gets null, falls out to `break missingId;` and throws a NullPointerException whose message is the prefix followed by the resource name ending in `swipe_to_refresh`. In the new form, the first seven helper calls return their views. The eighth gets null inside the helper and reaches the same `getResourceName(id)` with the same id. It throws the same exception type with the same message, and `toolbar` and the includes are never looked up.

A second example: every id is present, but the root is a FrameLayout instead of a CoordinatorLayout. Today all fourteen lookups and the five nested binds succeed, and the `(CoordinatorLayout) view` cast in the return fails with ClassCastException. The new bind keeps that cast as the last step of the return expression, so the same input fails in the same way at the same moment. The existing comment about this stays true and moves along with the return.

The comments inside the nest describe behaviour that survives: include roots handed to nested bindings, the banner example, and the failure order of the includes. I keep them, rewrapped at the shallower indentation. The opening comment about `id` being set before each lookup becomes false, so I replace it with one that says the lookups run in a fixed order and the helper throws on the first missing id. The comment claiming the code after the block is reached only when a lookup returned null also disappears, along with the label it explained. The two comments above `getResourceName` and `concat` remain accurate inside the helper. In particular, a missing appBarLayout still yields a message ending in that name.

Nothing public changes. The constructor signature, the fields and the `bind(View)` signature with its `@NonNull` stay as they are. The helper is private. The fragment calls `ChecklistBinding.bind(view)` and then reads `loadingView`, `errorView`, `toolbar`, `swipeRefresh`, `contentScroll`, `appBar` and `tasksList`, and all of these keep their current values. `mainContainer` and `checklistSnackbar` are still looked up and checked but still not stored, which matches the constructor's documentation. Changing that is a separate decision.

No new import is needed. The helper uses only `View`, `NonNull` and `NullPointerException`, and all of them are already available. The class javadoc and the header comment at the top of the file still describe the behaviour accurately: a fixed walk of fourteen ids, nested binds for the last five, and a NullPointerException naming the first missing id.

A test should pin down the observable contract rather than the structure. It should remove each of the fourteen ids in turn from an otherwise complete layout and assert that the message names exactly that id. It should remove two ids at once and assert that the earlier one in the sequence is named. It should remove a view inside the banner include while leaving the empty-list include absent, and assert that the inner id wins. Finally, it should present a non-CoordinatorLayout root with every id present and assert a ClassCastException. These cases pass against the present nest and must still pass against the flat version.

@@ -83,96 +83,56 @@
     @NonNull
 
     public static ChecklistBinding bind(@NonNull View view) {
-        // id is set right before each lookup so that on any failure it names the missing view, and
-        // the lookups after it never run.
-        int id;
-        missingId:
-        {
-            id = ViewIds.appBarLayout;
-            AppBarLayout appBarLayout = view.findViewById(id);
-            if (appBarLayout != null) {
-                id = ViewIds.ce_error;
-                ConnectionErrorView errorView = view.findViewById(id);
-                if (errorView != null) {
-                    id = ViewIds.cl_loading;
-                    CorporateLoadingView loadingView = view.findViewById(id);
-                    if (loadingView != null) {
-                        id = ViewIds.content_scroll;
-                        NestedScrollView contentScroll = view.findViewById(id);
-                        if (contentScroll != null) {
-                            id = ViewIds.fl_main;
-                            FrameLayout mainContainer = view.findViewById(id);
-                            if (mainContainer != null) {
-                                id = ViewIds.ll_checklist_snackbar;
-                                LinearLayout checklistSnackbar = view.findViewById(id);
-                                if (checklistSnackbar != null) {
-                                    id = ViewIds.rv_tasks;
-                                    RecyclerView tasksList = view.findViewById(id);
-                                    if (tasksList != null) {
-                                        id = ViewIds.swipe_to_refresh;
-                                        SwipeRefreshLayout swipeRefresh = view.findViewById(id);
-                                        if (swipeRefresh != null) {
-                                            id = ViewIds.toolbar;
-                                            MaterialToolbar toolbar = view.findViewById(id);
-                                            if (toolbar != null) {
-                                                id = ViewIds.view_banner_obvabex_tasks;
-                                                // An included layout is found as a plain View by its
-                                                // include id and then handed to the nested binding,
-                                                // which does its own lookups inside that subtree.
-                                                View viewBannerObvabexTasks = view.findViewById(id);
-                                                if (viewBannerObvabexTasks != null) {
-                                                    // The nested bind runs at once, so a view missing
-                                                    // inside the banner include throws from
-                                                    // CloseableCardBinding.bind with the inner id before
-                                                    // the empty-list include is looked for. Example: if
-                                                    // the banner is present but its inner view is gone,
-                                                    // the message names the inner id, not
-                                                    // view_checklist_empty_list.
-                                                    CloseableCardBinding bannerObvabexTasks = CloseableCardBinding.bind(viewBannerObvabexTasks);
-                                                    // Each remaining include is bound the same way
-                                                    // (find, null-check, then bind), so nested failures
-                                                    // surface in the order banner, empty list, progress
-                                                    // bar, chip filters, type selector.
-                                                    id = ViewIds.view_checklist_empty_list;
-                                                    View viewChecklistEmptyList = view.findViewById(id);
-                                                    if (viewChecklistEmptyList != null) {
-                                                        EmptyTasksBinding emptyListView = EmptyTasksBinding.bind(viewChecklistEmptyList);
-                                                        id = ViewIds.view_checklist_progress_bar;
-                                                        View viewChecklistProgressBar = view.findViewById(id);
-                                                        if (viewChecklistProgressBar != null) {
-                                                            TasksProgressBinding progressBar = TasksProgressBinding.bind(viewChecklistProgressBar);
-                                                            id = ViewIds.view_tasks_chip_filters;
-                                                            View viewTasksChipFilters = view.findViewById(id);
-                                                            if (viewTasksChipFilters != null) {
-                                                                TaskChipFiltersBinding chipFilters = TaskChipFiltersBinding.bind(viewTasksChipFilters);
-                                                                id = ViewIds.view_tasks_type_selector;
-                                                                View viewTasksTypeSelector = view.findViewById(id);
-                                                                if (viewTasksTypeSelector != null) {
-                                                                    TaskTypeBinding typeSelector = TaskTypeBinding.bind(viewTasksTypeSelector);
-                                                                    // The CoordinatorLayout cast is the last step, so a
-                                                                    // root of another type passes every lookup and then
-                                                                    // fails with ClassCastException.
-                                                                    return new ChecklistBinding((CoordinatorLayout) view,
-                                                                            appBarLayout, errorView, loadingView,
-                                                                            contentScroll, mainContainer, checklistSnackbar, tasksList, swipeRefresh, toolbar,
-                                                                            bannerObvabexTasks, emptyListView, progressBar, chipFilters, typeSelector);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when some lookup returned null, since every success path
-            // returns from inside the nest.
-            break missingId;
+        // Lookups run in a fixed order and requireView throws on the first missing id, so the
+        // lookups after it never run.
+        AppBarLayout appBarLayout = requireView(view, ViewIds.appBarLayout);
+        ConnectionErrorView errorView = requireView(view, ViewIds.ce_error);
+        CorporateLoadingView loadingView = requireView(view, ViewIds.cl_loading);
+        NestedScrollView contentScroll = requireView(view, ViewIds.content_scroll);
+        FrameLayout mainContainer = requireView(view, ViewIds.fl_main);
+        LinearLayout checklistSnackbar = requireView(view, ViewIds.ll_checklist_snackbar);
+        RecyclerView tasksList = requireView(view, ViewIds.rv_tasks);
+        SwipeRefreshLayout swipeRefresh = requireView(view, ViewIds.swipe_to_refresh);
+        MaterialToolbar toolbar = requireView(view, ViewIds.toolbar);
+
+        // An included layout is found as a plain View by its include id and then handed to the
+        // nested binding, which does its own lookups inside that subtree. The nested bind runs at
+        // once, so a view missing inside the banner include throws from CloseableCardBinding.bind
+        // with the inner id before the empty-list include is looked for. Example: if the banner is
+        // present but its inner view is gone, the message names the inner id, not
+        // view_checklist_empty_list.
+        CloseableCardBinding bannerObvabexTasks = CloseableCardBinding.bind(
+                requireView(view, ViewIds.view_banner_obvabex_tasks));
+        // Each remaining include is bound the same way (find, null-check, then bind), so nested
+        // failures surface in the order banner, empty list, progress bar, chip filters, type
+        // selector.
+        EmptyTasksBinding emptyListView = EmptyTasksBinding.bind(
+                requireView(view, ViewIds.view_checklist_empty_list));
+        TasksProgressBinding progressBar = TasksProgressBinding.bind(
+                requireView(view, ViewIds.view_checklist_progress_bar));
+        TaskChipFiltersBinding chipFilters = TaskChipFiltersBinding.bind(
+                requireView(view, ViewIds.view_tasks_chip_filters));
+        TaskTypeBinding typeSelector = TaskTypeBinding.bind(
+                requireView(view, ViewIds.view_tasks_type_selector));
+
+        // The CoordinatorLayout cast is the last step, so a root of another type passes every
+        // lookup and then fails with ClassCastException.
+        return new ChecklistBinding((CoordinatorLayout) view,
+                appBarLayout, errorView, loadingView,
+                contentScroll, mainContainer, checklistSnackbar, tasksList, swipeRefresh, toolbar,
+                bannerObvabexTasks, emptyListView, progressBar, chipFilters, typeSelector);
+    }
+
+    /**
+     * Looks up one required view by id inside view and returns it typed as the caller's target.
+     * A null lookup throws a NullPointerException naming the id, so callers never see null; a
+     * view of the wrong type still fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
         // getResourceName converts the numeric id into its full resource name for the message, so
         // a missing appBarLayout gives a message ending in that name.
